The NFC tutorial can show blank content even though we ship bundled content for it. A feature step without a localized image gets an image with an empty URL, and one without a localized title gets an empty title. An empty header URL, title or description from the feature is also used as it stands. Wherever the feature leaves one of these values missing or blank, the tutorial should show the bundled equivalent; for a step, that is the built-in step with the same pass state. Steps the feature supplies must keep their number, order and pass state.

The mapper has two different ideas of a missing value. For the header image, title and description it uses the elvis operator, so the bundled drawable or string applies only when the feature value is null. For steps it calls `orEmpty()` on the localized image URL and title, so a missing value becomes an empty string and never reaches a fallback at all. In both cases an empty string counts as real content.

The effect is clearest on a single step. Take a feature step with `hasAction` set to true, the title "Add your pass" and no `androidLocalizedImgUrl`. Today it maps to `ImageSource.Url("")`, that title and `PassState.AVAILABLE_PENDING`. An image loader can do nothing useful with an empty URL, so the user probably sees a gap where the illustration belongs. The wanted result is `ImageSource.Resource(R.drawable.step_1)` with the same title and pass state, because `step_1` already illustrates the built-in step that has that state.

The header shows the other half of the problem. With `headerImgUrl` equal to "", the safe call into `let` still runs and produces `ImageSource.Url("")`, although `R.drawable.nfc_header` sits right behind the elvis operator. Once a blank string is turned into null before that `let`, the existing fallback takes over. The same small conversion works for the localized title and description, so I want it in one private extension instead of repeating a predicate at each use. I test for blank rather than empty, because a title made only of spaces is just as invisible to the user.

For steps I need to decide which built-in content belongs to which supplied step. Matching by position is tempting, but the feature may send one step or five, and its first step need not be the one with an action. The pass state is the better key: the two built-in steps differ in exactly that, one being `AVAILABLE_PENDING` and the other `NOT_AVAILABLE`, and every supplied step resolves to one of those two through `hasAction == true`. A null `hasAction` therefore still means `NOT_AVAILABLE` and borrows from the second built-in step.

I also considered dropping supplied steps that have neither an image nor a title. That would change how many steps the tutorial has, and it could remove the step that carries the action, which is probably the one that lets the user activate the pass. Keeping every supplied step and filling its gaps is safer. The cost is that several incomplete steps with the same pass state show the same illustration or title, and a borrowed title may not describe a custom image perfectly. I accept that, since an untitled step tells the user nothing.

To keep the built-in content in a single place, I build every step through one private function that takes the action flag and an optional image URL and title. The default list then becomes two calls that pass only the flag, and they resolve to the same drawables, strings and pass states as now. Supplied steps go through the same function with their localized values. A supplied step with no action, no image and no title goes from `ImageSource.Url("")` and an empty title to `R.drawable.step_2` and the `effortlessly_tap_your_nfc` text.

There is one timing detail to document. The default list is still created when the mapper is constructed, so its titles are fetched then and reused whenever the whole list is the fallback. A title borrowed for a single supplied step is fetched during the `map` call instead. The comment on `defaultSteps` has to separate these two cases, and the description at the top of the file has to stop saying that supplied steps never merge with the built-in ones.

Callers need no adjustment. `GetNfcTutorialUseCase` keeps calling `mapper.map(nfcFeatureValue)`, and the constructor still takes `context` and `strings`. A feature whose values are all filled in maps to the same model as before. `NfcPassStoreTest` passes a feature through the real mapper, so it still has to be checked that none of its expectations rely on an empty URL or an empty title.

Tests should pin down a null and a blank value for each of the three top-level fields. For steps, they should cover a missing image with a title present, a missing title with an image present, and both missing, each with and without an action. One further case should send three steps of mixed completeness and assert that the count, order and pass states survive, and that supplied URLs and titles are kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds an NfcTutorialModel from an optional HfcFeatureValue. Each field is taken from the
- * feature when it is present and otherwise from bundled drawables and string resources. Localized
- * feature values are read through the injected Context, and fallback text comes from Strings.
- * Steps supplied by the feature replace the two built-in steps as a whole, never merging with
- * them.
+ * feature when it is present and not blank, and otherwise from bundled drawables and string
+ * resources. Localized feature values are read through the injected Context, and fallback text
+ * comes from Strings. Steps supplied by the feature replace the list of two built-in steps, but a
+ * supplied step without an image or title borrows it from the built-in step with the same pass
+ * state.
  */
 package com.tortevo.mobile.nfc_pass.domain.usecases
 
@@ -24,12 +25,15 @@
 
     fun map(nfcFeature: HfcFeatureValue?) = NfcTutorialModel(
         headerImageSource = nfcFeature?.headerImgUrl
+            ?.nullIfBlank()
             ?.let { ImageSource.Url(url = it) }
             ?: ImageSource.Resource(R.drawable.nfc_header),
         title = nfcFeature?.localizedTitle?.getLocalizedValue(context)
+            ?.nullIfBlank()
             ?: strings.get(R.string.unlock_access_to_egym_equipment),
         description = nfcFeature?.tutorialInitialState?.localizedDescription
             ?.getLocalizedValue(context)
+            ?.nullIfBlank()
             ?: ("${
                 strings.get(
                     R.string.experience_the_future_of_workouts,
@@ -45,14 +49,10 @@
                 it.isNotEmpty()
             }
             ?.map { flElement ->
-                NfcTutorialModel.Step(
-                    imageSource = ImageSource.Url(flElement.androidLocalizedImgUrl?.getLocalizedValue(context).orEmpty()),
-                    title = flElement.localizedTitle?.getLocalizedValue(context).orEmpty(),
-                    passState = if (flElement.hasAction == true) {
-                        PassState.AVAILABLE_PENDING
-                    } else {
-                        PassState.NOT_AVAILABLE
-                    },
+                buildStep(
+                    hasAction = flElement.hasAction == true,
+                    imageUrl = flElement.androidLocalizedImgUrl?.getLocalizedValue(context),
+                    title = flElement.localizedTitle?.getLocalizedValue(context),
                 )
             }
             ?: defaultSteps,
@@ -60,23 +60,33 @@
 
     /**
      * Built once, when the mapper is constructed, so its titles are fetched at that moment and
-     * reused by every map call that falls back.
+     * reused by every map call that falls back to the whole list. A title borrowed for a single
+     * supplied step is fetched during the map call instead.
      */
     private val defaultSteps = listOf(
-        NfcTutorialModel.Step(
-            imageSource = ImageSource.Resource(R.drawable.step_1),
-            title = strings.get(
-                R.string.generate_your_nfc_pass_S,
-                strings.get(
-                    R.string.google_wallet
-                )
-            ),
-            passState = PassState.AVAILABLE_PENDING,
-        ),
-        NfcTutorialModel.Step(
-            imageSource = ImageSource.Resource(R.drawable.step_2),
-            title = strings.get(R.string.effortlessly_tap_your_nfc),
-            passState = PassState.NOT_AVAILABLE,
-        )
+        buildStep(hasAction = true),
+        buildStep(hasAction = false),
     )
+
+    /**
+     * Builds one step. A missing or blank image or title is replaced by the built-in one for the
+     * same pass state.
+     */
+    private fun buildStep(
+        hasAction: Boolean,
+        imageUrl: String? = null,
+        title: String? = null,
+    ) = NfcTutorialModel.Step(
+        imageSource = imageUrl?.nullIfBlank()
+            ?.let { ImageSource.Url(url = it) }
+            ?: ImageSource.Resource(if (hasAction) R.drawable.step_1 else R.drawable.step_2),
+        title = title?.nullIfBlank() ?: if (hasAction) {
+            strings.get(R.string.generate_your_nfc_pass_S, strings.get(R.string.google_wallet))
+        } else {
+            strings.get(R.string.effortlessly_tap_your_nfc)
+        },
+        passState = if (hasAction) PassState.AVAILABLE_PENDING else PassState.NOT_AVAILABLE,
+    )
+
+    private fun String.nullIfBlank() = takeIf { it.isNotBlank() }
 }
